The slot's host contract asks every implementation to write the all-reel movement and alpha methods by hand. Yet in meaning they are just the per-reel operation applied to each reel. Nothing in the contract says so, or says how many reels there are. So every host, and every test fake, has to repeat the same loop, and a copy can drift from the per-reel behaviour without anyone noticing. The contract should state how many reels it covers and give the all-reel forms once, in terms of the per-reel ones. Hosts should still be able to supply their own version.

The interface declares two pairs of reel methods. One pair is moveReel(int reelIndex, float offset) and moveAllReel(float offset). The other is setReelAlpha(int reelIndex, float alpha) and setAllReelAlpha(float alpha). All four are abstract. The only comment tying them together sits above moveReel. It says each reel-control method has a single-reel form taking an index and an all-reels form without one. It says nothing about how the two forms relate or over how many reels the "all" runs. The file header likewise says reels are addressed by an int index, but gives no range.

So the relationship lives only in each implementer's head. The host manager implements setAllReelAlpha itself. Any other implementer has to write the same loops again, and that includes a stub context built to drive an event in isolation. Each copy also has to know the reel count from somewhere outside the contract. That is duplication. It also invites drift: one host could update the alpha of only the visible reels, or move reels in a different order, and the events would not notice.

I want the contract to carry the reel count itself. The events already treat index 2 as the last reel: StopLastReelEvent resolves its target on reel 2, and RollingAllEvent sets the position of reel 2 and moves it separately. So three reels is probably the real count. I will declare it as an interface constant, REEL_COUNT, set to 3, with a short comment, and widen the header sentence to say indices run from 0 to REEL_COUNT - 1. I also have to correct the comment above moveReel. Once the all-reel forms are defaults, "an all-reels form without one" is no longer the whole story.

With that count, moveAllReel and setAllReelAlpha become default methods. Each loops reelIndex from 0 up to, but not including, REEL_COUNT and calls the per-reel method with the same argument. I prefer a constant to a new abstract getReelCount(). An abstract method would force the existing manager to change in the same step. A default getReelCount() could clash with a same-named method the manager might already have with narrower access. A constant only hides or is hidden and breaks nothing. Default methods need Java 8 language level on the Android build. That still has to be checked, but the gain is worth it.

Behaviour for current callers does not change. The manager overrides setAllReelAlpha and, probably, moveAllReel too. A class's own implementation always wins over an interface default. So RollingAllEvent's moveAllReel(_speedSlow * delta) and the existing setAllReelAlpha calls still reach the manager's code exactly as today. Nothing in the signatures changes, so every call site compiles as before. The defaults matter for an implementer that does not write the all-reel forms. For such a class, moveAllReel(0.5f) now means moveReel(0, 0.5f), moveReel(1, 0.5f), moveReel(2, 0.5f), in that order. Today the same class would simply fail to compile until it supplied its own loop. Likewise setAllReelAlpha(0.3f) becomes three setReelAlpha calls with 0.3f.

One edge case is a host whose per-reel method is expensive and who wants a batched path. It can still override the default, and the Javadoc will say so, on the condition that the result matches the per-reel calls. Another is a host with a different number of reels. For that host the constant would be wrong, and it would have to override both defaults. That is no worse than today, and the comment on the constant makes the assumption explicit rather than hidden inside each implementation. Negative offsets and alpha values outside 0 to 1 are passed straight through unchanged, exactly as a hand-written loop would. The defaults add no clamping.

The remaining methods stay abstract. These are the position, symbol, hold and push-button methods. The position and symbol methods have no all-reel counterpart in the contract, so there is nothing to derive. Hold and push-button control are not per-reel at all.

A test should use a minimal fake context that records the per-reel calls and does not override the all-reel methods. It should assert that moveAllReel(0.5f) records exactly three moveReel calls, for indices 0, 1 and 2 in that order, each with 0.5f. It should assert the same for setAllReelAlpha. A second case should override moveAllReel in the fake and check that the override, not the default, runs, so that the manager's existing behaviour is protected.

@@ -2,8 +2,9 @@
  * Declares everything the slot's events may ask of their host screen. This covers the data
  * manager, the display center, the stop-button listener, and reach, hit, fade, applause and
  * privilege effects. It also covers per-reel and all-reel position, symbol and alpha control, hold
- * use and addition, and push-button prompts. Reels are addressed by an int index, and reel
- * positions and offsets are floats.
+ * use and addition, and push-button prompts. Reels are addressed by an int index from 0 to
+ * REEL_COUNT - 1, and reel positions and offsets are floats. The all-reel forms of moving and
+ * alpha control are provided as defaults built on the per-reel forms.
  */
 package apply2.demo04.pachi_slot;
 
@@ -42,6 +43,13 @@
     // Reel Control
     // --------------------------------------------------------------
 
+    /**
+     * Number of reels the slot shows. Reel indices run from 0 to REEL_COUNT - 1, and the
+     * all-reel defaults below act on exactly these reels. A host with a different number of
+     * reels must override those defaults.
+     */
+    int REEL_COUNT = 3;
+
     float getReelSpeed();
     float getReelSpeedSlow();
 
@@ -61,13 +69,24 @@
 
     /**
      * Each reel-control method has a single-reel form taking an index and an all-reels form
-     * without one.
+     * without one. The all-reels form is a default that applies the single-reel form to every
+     * reel in index order; a host may override it as long as the result is the same.
      */
     void moveReel(int reelIndex, float offset);
-    void moveAllReel(float offset);
+
+    default void moveAllReel(float offset) {
+        for (int reelIndex = 0; reelIndex < REEL_COUNT; reelIndex++) {
+            moveReel(reelIndex, offset);
+        }
+    }
 
     void setReelAlpha(int reelIndex, float alpha);
-    void setAllReelAlpha(float alpha);
+
+    default void setAllReelAlpha(float alpha) {
+        for (int reelIndex = 0; reelIndex < REEL_COUNT; reelIndex++) {
+            setReelAlpha(reelIndex, alpha);
+        }
+    }
 
 
     // --------------------------------------------------------------
